AWS and Azure utility classes do not always land inside the generated project's Java source root. When a service's source file has no package declaration that can be read, the awsutil and azureutil folders end up one level too high, beside the source root instead of in it. The copied classes then get a broken package line. When the package folders above the utility folder do not exist yet, nothing is copied at all, and the same happens to the AWS property files when the resources folder is missing. Every utility file should end up in a real folder under the correct root.

The AWS and Azure helpers both pick a package directory first. They start from the per-service location under the output tree, then let the monolith flag, the Refactor rule and the Replatform rule replace it. Each helper then finds the folder for its utility package the same way: it takes the path string, cuts everything after the last File.separator, and appends "awsutil" or "azureutil". The intent, stated in the comment above the Azure variant, is for the utility package to sit beside the deepest package directory of the service. For a packagePath of /com/acme/service, that gives /com/acme/azureutil.

That cut assumes there is a package segment to drop. packagePath comes from getPackagePath, which returns an empty string when getPackageName finds no package line or fails to read the file. In that case dir ends at the source root itself. The cut then drops the last segment of the source root rather than a package segment.

Here is an example. Take a project named shop, a service folder orders, and a service source without a package line. The base directory ends in .../output/shop/orders followed by the main source folder, which probably ends with src/main/java. Today the cut removes "java", so the AWS classes go to .../orders/src/main/awsutil, outside the source root. utilFilesPackageNameProvider then sees a path that does not contain the main source folder string. Unless the working directory happens to contain "com", the package line becomes "package ;". The result is a class the build will not pick up, with a package declaration that does not compile.

The second weakness is directory creation. Both helpers call mkdir on the utility folder, and the Azure comment openly says the package directories above it must already exist. mkdir creates only the last level, and its false return value is ignored. Then copyFile is asked to write into a folder that is not there, which probably throws. The catch logs the stack trace and no utility class is written for that service. This is most likely in the monolith and Replatform modes, where the destination moves to the project root. The service's own package directories may not have been created there yet. copyAwsPropertiesFile has the same pattern: it calls mkdir on the resources folder and then copies three property files into it. copyLog4jConfig already avoids this by going through AmazeFileUtil.createDirectory, which probably creates the whole chain.

Both problems have one outcome: the utility files should end up in an existing directory inside the right root. So I want a single place that turns a package directory into a utility directory. The two util helpers already compute the same thing with copied code, so moving that step into one private method keeps the two in step. It also means the empty-package rule only has to be right once.

The new method takes the package directory, the packagePath it was built from, and the utility folder name. It steps up to the parent only when packagePath is non-empty. getPackagePath yields either an empty string or one or more separator-prefixed segments, so non-empty always means there is a package segment to drop. An empty packagePath means the directory already is the source root, so the utility folder goes directly inside it. The method then creates the utility folder with mkdirs, so missing parent package directories are created too, and returns it.

I use File.getParentFile rather than the substring on lastIndexOf. It is the same operation for these paths, but it does not depend on the separator character being present in the string. It also returns null instead of throwing when there is no parent, and in that case I simply keep the directory as it is. Because File normalizes the joined path, any doubled or trailing separator from the main source folder constant and packagePath does not shift which segment is treated as the last one.

I could have fixed the empty case by making getPackagePath return a default package, or by leaving the copy out when no package is known. A made-up package would put classes where no service code refers to them. Leaving the copy out would silently drop files that the monolith and AWS targets probably rely on. Putting the utility package directly in the source root keeps the file compilable, and the existing package rewrite already handles it.

I checked that rewrite for the new location. utilFilesPackageNameProvider takes the text after the last occurrence of the main source folder string and turns separators into dots. For .../src/main/java/awsutil it produces "package awsutil;". Its other branches and its comment stay correct, so it does not change. Its callers elsewhere in the program pass their own directories and are unaffected.

For the property files I replace mkdir with mkdirs on destDir. The three existence checks and the copy-only-when-missing behaviour stay exactly as they are, so edits from an earlier run are still preserved.

Some behaviour must not change. With a normal package such as /com/acme/service, the new method returns the same folder as before: /com/acme/awsutil or /com/acme/azureutil. The file names, the per-file existence checks and the template paths are untouched. An existing utility folder is reused without calling mkdirs. The monolith, Refactor and Replatform selection of the base directory stays as it is, because only the final step from package directory to utility directory changes.

A second example shows the creation fix. Take packagePath /com/acme/service with Replatform as the target design and a fresh output root where com/acme does not exist yet. Today mkdir on .../com/acme/awsutil fails, and copying SecretManagerUtil.java into it probably throws, so nothing is written. With mkdirs the chain .../com/acme/awsutil is created, and all four AWS classes are copied and rewritten to "package com.acme.awsutil;".

Some comments must change with the code. The Azure comment about mkdir needing the parents to exist becomes false and must go. The Azure method's Javadoc should say that a service without a package gets the folder in the source root. The AWS comment saying the directory is derived like the azureutil one becomes true by construction, so I shorten it.

A test should cover three things. First, a service file without a package line under the AWS target produces awsutil inside the source root, with the package line "package awsutil;". Second, a package path whose parent directories are missing still ends up with all four AWS files. Third, a missing resources folder still receives app-aws.properties, bootstrap.properties and application.properties. A regression case with /com/acme/service should confirm the folder is still /com/acme/awsutil.

@@ -122,8 +122,8 @@
 
 	/**
 	 * Places AzureFileIOUtility.java in an azureutil directory beside the service's deepest
-	 * package directory and fixes its package line, choosing the destination by the same rules as
-	 * the AWS helpers.
+	 * package directory, or directly in the source root when the service has no package, and
+	 * fixes its package line, choosing the destination by the same rules as the AWS helpers.
 	 */
 	private void copyAzureUtilFiles(String serviceFolder, File projectFile, String packagePath,
 			String projectFolderPath, HashMap<String, String> sessionStore, String serviceName) {
@@ -167,19 +167,10 @@
 				dir = new File(projectFolderPath + File.separator + "output" + File.separator + projectFile.getName() + AmazeCoreConstants.MAIN_SRC_FOLDER_STRING + packagePath );
 			}
 
-			// Drops the last package segment so the util folder sits beside it; with packagePath
-			// /com/acme/service the path ends in /com/acme, giving /com/acme/azureutil.
-			int lastIndex = dir.getPath().lastIndexOf(File.separator);
-			String tmpDir = dir.getPath().substring(0, lastIndex);
-
-			File azureUtilDir = new File(tmpDir + File.separator + "azureutil");
-
-			// Check if azureutil is present or not
-			if (!azureUtilDir.exists()) {
-				// mkdir creates only this last level, so the package directories above it must
-				// already exist for the copy to land.
-				azureUtilDir.mkdir();
-			}
+			// The util folder sits beside the last package segment; with packagePath
+			// /com/acme/service this gives /com/acme/azureutil, and with an empty packagePath
+			// the folder is placed directly in the source root. Missing parents are created.
+			File azureUtilDir = getUtilDir(dir, packagePath, "azureutil");
 
 			File destAzureFileIOUtil = new File(azureUtilDir + File.separator + "AzureFileIOUtility.java");
 
@@ -248,8 +239,10 @@
 
 			// Each of the three property files below is copied only when missing, so edits from an
 			// earlier run survive.
+			// mkdirs also creates missing parent folders, so the copies below always have a
+			// folder to land in.
 			if (!destDir.exists()) {
-				destDir.mkdir();
+				destDir.mkdirs();
 			}
 
 			File awsProperties = null;
@@ -328,16 +321,8 @@
 				dir = new File(projectFolderPath + File.separator + "output" + File.separator + projectFile.getName() + AmazeCoreConstants.MAIN_SRC_FOLDER_STRING + packagePath);
 			}
 
-			int lastIndex = dir.getPath().lastIndexOf(File.separator);
-			String tmpDir = dir.getPath().substring(0, lastIndex);
-
-			// Derived exactly like the azureutil directory: the sibling of the deepest package
-			// directory.
-			File awsUtilDir = new File(tmpDir + File.separator + "awsutil");
-
-			if (!awsUtilDir.exists()) {
-				awsUtilDir.mkdir();
-			}
+			// Derived exactly like the azureutil directory.
+			File awsUtilDir = getUtilDir(dir, packagePath, "awsutil");
 
 			File destSecretUtil = new File(awsUtilDir + File.separator + "SecretManagerUtil.java");
 			File destS3IOUtil = new File(awsUtilDir + File.separator + "S3FileIOUtil.java");
@@ -379,6 +364,36 @@
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
 		}
 
+	}
+
+	/**
+	 * Returns the utility package directory placed beside the deepest package directory of
+	 * packageDir, creating it together with any missing parent directories. When packagePath
+	 * holds no package segment, packageDir already is the source root and the utility directory
+	 * is placed directly inside it, so it never ends up outside the source root.
+	 * 
+	 * @param packageDir
+	 * @param packagePath
+	 * @param utilFolderName
+	 * @return the utility package directory
+	 */
+	private File getUtilDir(File packageDir, String packagePath, String utilFolderName) {
+		File baseDir = packageDir;
+		// Only step up when there is a package segment to drop.
+		if (packagePath != null && !packagePath.isEmpty()) {
+			File parentDir = packageDir.getParentFile();
+			if (parentDir != null) {
+				baseDir = parentDir;
+			}
+		}
+
+		File utilDir = new File(baseDir, utilFolderName);
+
+		// Check if the util folder is present or not
+		if (!utilDir.exists()) {
+			utilDir.mkdirs();
+		}
+		return utilDir;
 	}
 
 	/**
